The delayed-place-event and communication cleanups remove entries from their store while still walking that store's key collection. If the collection is backed by the store, the first removal can break the walk with a runtime exception. Only IOException is caught, so the job fails and every later stale entry stays until some future pass. Each pass should first decide which entries are stale and then remove all of them, using one consistent notion of "now" for the whole pass. The transaction must still be closed, and debug tracking must still follow each removal.

Kinds 0 and 1 of `run` have the same shape. Each opens a transaction on its store and loops over `getKeys()`. For every key it loads the entry, tests whether the entry is stale, and if so calls `remove(handle, key)` right there inside the loop. It then optionally calls `Analytics.track` with the removed entry. The loop sits inside a try/finally that closes the handle, and that sits inside a catch for IOException only.

The weak point is that `remove` runs while the iterator over `getKeys()` is still live. I do not know how the stores build their key collection. If it is a view over the map or directory that backs the store, and that is probably the case for a simple key/value store, then removing an entry changes the collection under the iterator. With the usual collection classes, the next call to `next()` then throws ConcurrentModificationException.

That exception is not an IOException, so the catch block does not absorb it. The finally block still closes the handle, but the exception escapes `run`. Everything after the first removed key is left alone.

Here is an example. The store holds keys a, b and c in iteration order, and a and b are stale. Today the loop removes a and asks the iterator for the next key, and with a backed collection that throws. Entry b is never removed and the job fails. If a stale key happens to come last, no exception appears, which makes the fault depend on iteration order.

After the change, the same store produces a collected set {a, b} and the walk finishes without touching the store. Then a second loop removes a and then b, and tracks each one.

The fix I want is to split each pass into two phases. The first phase walks the keys, loads each entry and records the stale ones together with their loaded objects. The second phase, still inside the same transaction and the same try/finally, removes each recorded key and calls `Analytics.track` on its object when debug logging is on.

For the record I use a `LinkedHashMap` keyed by the store key. That keeps the removal order the same as the order of the walk, and it keeps the already-loaded entry for tracking. Without it I would need a second `get` after removal, which would be wasteful and possibly fail.

I considered copying the keys into a new list before iterating and keeping the remove inside the loop. That also avoids the concurrent change. But it still interleaves reading and removing, and it still needs one clock reading per entry. Separating "decide" from "remove" states the intent more directly, and it changes nothing about which entries count as stale.

I also considered catching the runtime exception. That would only hide the problem and still leave the later entries behind, so I reject it.

The second part of the same purpose is the clock. The kind 1 condition calls `System.currentTimeMillis()` up to two times per entry, and kind 0 calls it once per entry. Since the pass is now an explicit "decide what is stale at this moment" step, I take a single `now` at the start of each pass and compare every entry against it.

The thresholds stay exactly as they are. For kind 1 that means a delivery date of 0 still marks the entry as stale. An expiry more than 864000000 ms in the past still removes it when the expiry is non-zero, and so does a delivery date more than 5184000000 ms old. For kind 0, an event is stale when `getScheduledTime()` is less than `now`.

The only observable difference from the single snapshot is tiny. An event whose scheduled time falls between the snapshot and the moment it would have been checked is now kept until the next pass instead of being removed in this one. That is the expected behaviour of a periodic cleanup.

Several things stay the same. The handle is still closed in finally, whether `get` throws during the walk or `remove` throws during the removal phase. I reword that finally comment to say the close happens when either throws partway through the pass, rather than "partway through the keys", because removal no longer happens during the key walk.

An IOException from either phase still ends the pass silently, as before. The existing comments about the 10-day and 60-day thresholds stay above the condition, because they still describe it. The comment in kind 0 about debug tracking coming after removal moves to the removal loop, where it remains true.

The class header comment says kinds 0 and 1 walk the keys and remove stale entries. I make it say that they collect stale entries during the walk and remove them afterwards. Kind 2, `getName` and `shouldRetry` are untouched. The existing use in ServiceBundle, which constructs a `CleanupJob` from a config, a repository and a store, compiles and behaves as before apart from the fixed removal order.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`. Nothing else in the file depends on these.

A test should give a store whose `getKeys()` returns a live view, with at least two stale entries and one fresh one. It should assert that after `run` both stale keys are gone and the fresh one remains. It should also assert that `Analytics.track` received each removed entry in walk order when debug is enabled, and that the handle was closed exactly once.

A second test should make `remove` throw an IOException for the second stale key. It should check that the handle is still closed and that `run` returns normally.

@@ -1,7 +1,8 @@
 /*
  * One job class runs one of three maintenance tasks, chosen by the constructor, which fixes a kind
  * code and the store to work on. Kinds 0 and 1 open a transaction on their store, walk its keys
- * and remove stale entries, closing the transaction even if an entry fails. An IOException ends
+ * to collect stale entries and then remove them, so the key collection is never changed while it
+ * is being walked, closing the transaction even if an entry fails. An IOException ends
  * that pass without further action. Kind 2 asks the place store to fetch its places and blocks
  * until the result holder is filled. The kind also picks the job's name and whether it retries.
  */
@@ -12,7 +13,9 @@
 import com.qsl.faar.protocol.OrganizationPlace;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CleanupJob extends BaseJob {
     public final Object payload;
@@ -49,20 +52,28 @@
                 try {
                     final Transaction.Handle handle = delayedPlaceEventStore.beginTransaction();
                     try {
+                        // Stale entries are collected first and removed after the walk, so the
+                        // key collection is never changed while it is being iterated. All entries
+                        // are judged against the same moment.
+                        final long now = System.currentTimeMillis();
+                        final Map<String, DelayPlaceEvent> staleEvents = new LinkedHashMap<>();
                         for (final String s : delayedPlaceEventStore.getKeys()) {
                             final DelayPlaceEvent delayPlaceEvent = delayedPlaceEventStore.get(s);
-                            // An event whose scheduled time has already passed is removed; debug
-                            // tracking happens only after that removal.
-                            if (delayPlaceEvent.getScheduledTime() < System.currentTimeMillis()) {
-                                delayedPlaceEventStore.remove(handle, s);
-                                if (DelayedPlaceEventStore.logger.delegate.isDebugEnabled()) {
-                                    Analytics.track(delayPlaceEvent, 0);
-                                }
+                            // An event whose scheduled time has already passed is stale.
+                            if (delayPlaceEvent.getScheduledTime() < now) {
+                                staleEvents.put(s, delayPlaceEvent);
+                            }
+                        }
+                        // Debug tracking happens only after each removal.
+                        for (final Map.Entry<String, DelayPlaceEvent> entry : staleEvents.entrySet()) {
+                            delayedPlaceEventStore.remove(handle, entry.getKey());
+                            if (DelayedPlaceEventStore.logger.delegate.isDebugEnabled()) {
+                                Analytics.track(entry.getValue(), 0);
                             }
                         }
                     } finally {
                         // Closing in finally releases the transaction even when get or remove
-                        // throws partway through the keys.
+                        // throws partway through the pass.
                         handle.close();
                     }
                 } catch (IOException ex) {
@@ -75,17 +86,26 @@
                 try {
                     final Transaction.Handle beginTransaction = communicationStore.beginTransaction();
                     try {
+                        // Stale entries are collected first and removed after the walk, so the
+                        // key collection is never changed while it is being iterated. All entries
+                        // are judged against the same moment.
+                        final long now = System.currentTimeMillis();
+                        final Map<String, InternalCommunication> staleCommunications = new LinkedHashMap<>();
                         for (final String s2 : communicationStore.getKeys()) {
-                            // A delivery date of 0 removes the entry at once; otherwise 864000000
-                            // ms is 10 days and 5184000000 ms is 60 days, so an entry that expired
-                            // 11 days ago is dropped even if it was delivered yesterday.
+                            // A delivery date of 0 marks the entry stale at once; otherwise
+                            // 864000000 ms is 10 days and 5184000000 ms is 60 days, so an entry
+                            // that expired 11 days ago is dropped even if it was delivered
+                            // yesterday.
                             final InternalCommunication internalCommunication = communicationStore.get(s2);
                             // Drops entries expired for over 10 days or delivered over 60 days ago.
-                            if (internalCommunication.getDeliveryDate() == 0L || (internalCommunication.getExpiryTimeInMillis() != 0L && System.currentTimeMillis() - internalCommunication.getExpiryTimeInMillis() > 864000000L) || System.currentTimeMillis() - internalCommunication.getDeliveryDate() > 5184000000L) {
-                                communicationStore.remove(beginTransaction, s2);
-                                if (CommunicationStore.logger.delegate.isDebugEnabled()) {
-                                    Analytics.track(internalCommunication, 0);
-                                }
+                            if (internalCommunication.getDeliveryDate() == 0L || (internalCommunication.getExpiryTimeInMillis() != 0L && now - internalCommunication.getExpiryTimeInMillis() > 864000000L) || now - internalCommunication.getDeliveryDate() > 5184000000L) {
+                                staleCommunications.put(s2, internalCommunication);
+                            }
+                        }
+                        for (final Map.Entry<String, InternalCommunication> entry : staleCommunications.entrySet()) {
+                            communicationStore.remove(beginTransaction, entry.getKey());
+                            if (CommunicationStore.logger.delegate.isDebugEnabled()) {
+                                Analytics.track(entry.getValue(), 0);
                             }
                         }
                     } finally {
